The shared-preferences helper can only change one key per call, and every call is applied on its own. Code that needs to store several related values has to make a run of separate calls. Another thread can then read a mix of new and old values, and a process that dies partway keeps only some of them. Callers should be able to gather int, string and boolean writes and removals for several keys and have them take effect together, or not at all if they never finish the group. The existing single-key calls must keep working exactly as they do today.

The four writers, putInt, putString, putBoolean and remove, all have the same shape: each opens a SharedPreferences.Editor, makes one change on it, and calls apply. That is fine for a lone setting. It gives a caller no way to say that two changes belong together, because the editor is a local variable that never leaves the method. The platform's editor is built to collect many changes and publish them in one go, and the wrapper hides precisely that ability.

A concrete case shows the cost. Say the store holds "language" as "zh" and "language_index" as 1, and a caller wants "en" and 2. Today it calls putString("language", "en") and then putInt("language_index", 2). After the first call returns, the in-memory state is already "en" with 1, since apply publishes to memory immediately. A reader on another thread at that moment sees a pair that nobody ever meant to store. If the process is killed between the two calls, "en" with 1 may also be what the next start finds on disk.

With grouped changes the same caller writes beginBatch().putString("language", "en").putInt("language_index", 2).apply(). Until that last call the store still answers "zh" and 1. Afterwards it answers "en" and 2, because both changes sit on one editor and go through one apply. A single preference read therefore never lands between the two updates. A reader that makes two separate reads can still straddle the apply, first getting "zh" and then 2, so I should not promise a consistent snapshot across several reads. What goes away is the stored state in which only half the group exists.

The simplest alternative would be to hand out the raw SharedPreferences.Editor. I decide against it because the editor also offers clear, commit and value types that this helper has no getters for, so callers could bypass the small typed surface and wipe the whole file by accident. Another option is a method that takes a Map of keys to values, but then the value types are only checked at run time and removal needs some marker value. A small Batch class with the same four operations as the helper keeps the compiler checking types and reads the same way as the existing calls.

Batch is a static nested class that holds only the editor it is given. Its constructor is private, so outside code can get one only through beginBatch, which opens a fresh editor on the same sharedPreferences. Each change method returns the batch so that calls can be chained, while apply returns nothing, which marks the natural end of the chain. Dropping a batch without applying it leaves the store alone, because an editor has no effect until it is applied. That gives callers a way to abandon a half-built group with no separate cancel call.

Once a batch exists, the single-key writers are simply batches of one. I route them through beginBatch so that there is one path by which anything is written. putInt("count", 3) opens an editor, puts 3 and applies it today; through a batch it does the same three things in the same order. Signatures and void return types stay as they are, so existing callers should compile and behave unchanged. The cost is one tiny extra object per write, which is negligible beside the editor that each write already allocates.

Null strings deserve a check because they pass straight through. The platform treats putString with a null value as a removal of that key, and that holds both for the present putString and for the one on Batch, since each forwards the value untouched. I add no special handling, because doing so would change what the single-key call does today.

Touching one key twice in a batch is the subtle case. The documentation of the editor's remove says that removals are carried out first when the changes are written back, whatever order the calls came in. So a put of "count" followed by a remove of "count" in the same batch is not something I can promise will end with the key gone. Single-key calls never meet this, as each carries one change. I could keep my own ordered list of changes to settle it, but that is a lot of machinery for a sequence with little purpose, so the comment on Batch asks callers to touch each key at most once.

I keep apply rather than commit for the group. The existing writers are asynchronous on disk, and switching to commit would block the calling thread, quite possibly the main one. The trade-off is the one the single-key calls already accept: a crash shortly after apply can lose the write. For a group it should lose the whole group rather than part of it, since its changes travel together.

The comment at the top of the file says that each writer opens an editor and changes one key. That is no longer the whole story, so it has to describe both the single writers and the grouped form. The remark about immediate visibility and the background disk write still holds for both. The preference file name, the keys and the stored types are not affected, so data already saved on devices stays readable.

Tests should pin down the staging first: build a batch that changes an int, a string and a boolean and removes a fourth key, check that all four still read as before, then apply and check all four new results. A second test should build a batch, never apply it, and confirm that nothing changed. A third should run each single-key writer and read the value back straight away, to hold the existing behaviour in place. These need an Android context, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARED_PATH, behind a lazily created
- * singleton, with typed put, get and remove calls on it. Each writer opens an editor, sets or
- * removes one key and calls apply. The change is visible to later reads at once, while the disk
- * write happens in the background.
+ * singleton, with typed put, get and remove calls on it. Each single writer is a batch of one key
+ * that is applied right away; beginBatch gathers changes to several keys and applies them together.
+ * Applied changes are visible to later reads at once, while the disk write happens in the
+ * background.
  */
 package com.pv.pvtrades.utils.language;
 
@@ -32,15 +33,21 @@
     }
 
     /**
+     * Starts a group of changes. Nothing is stored until apply is called on the returned batch;
+     * then all of its changes take effect together. A batch that is never applied changes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * 保存int数据到 SharedPreferences
      *
      * @param key   键
      * @param value 值
      */
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     /**
@@ -58,9 +65,7 @@
      * @param value 值
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        beginBatch().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -74,9 +79,7 @@
      * @param value 值
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -93,9 +96,45 @@
      * @param key key
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        beginBatch().remove(key).apply();
+    }
+
+    /**
+     * 批量修改，调用 apply 时一次性生效
+     *
+     * Set or remove each key at most once per batch: the platform does not promise that a put and
+     * a remove of the same key take effect in call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
